The FAQ list lets every question be opened independently, so after a few taps several long answers are open at once and the questions below get pushed far down. Screens that want accordion behaviour cannot ask for it today. Please add an option on the adapter that keeps at most one answer open: opening a question closes any other, and tapping the open one still closes it. The limit should also hold for lists that arrive with several items already expanded, and when the option is switched on later. It must be off by default, so existing screens behave as before.

The adapter keeps its open or closed state on each FAQItem, and the click listener only knows about the row that was tapped. It flips faqItem.isExpanded and calls notifyItemChanged(position), and nothing looks at the other items in faqList. Rows are therefore fully independent, and a caller who wants an accordion has no setting for it. The caller would have to intercept taps that the adapter handles itself, so the option belongs here.

I will add a public Boolean property, singleExpansion, that defaults to false. A property suits this better than a constructor parameter, because a screen may want to switch the behaviour after the adapter exists. FAQView creates the adapter with FAQAdapter() and hands it data through setFAQList(faqList), and both calls keep compiling. With the flag false, the new branches are skipped, so that view gets what it gets now.

One alternative is to remember the position of the open row in a field and collapse that row on the next tap. That would create a second source of truth next to isExpanded, and the two could disagree as soon as a caller supplies a list with items already expanded or replaces the list. Scanning faqList for expanded items costs one pass per opening tap, which is negligible for an FAQ, and it keeps the item flag as the only state.

The scan goes into a private helper, collapseAllExcept, which clears isExpanded on every expanded item other than the one at the kept position and returns the positions it changed. It does not notify by itself because its callers need different things. A tap and the property setter should rebind only the collapsed rows, whereas setFAQList already ends in notifyDataSetChanged() and can ignore the result. Since only changed positions are returned, rows that were already closed are not rebound needlessly.

Take three items where item 0 is open and the user taps item 2. Under the present lines, item 2 becomes expanded, position 2 is rebound, and the flags read true, false, true. With singleExpansion on, the helper first collapses item 0 and returns a list holding just 0, that row is rebound, and then item 2 is toggled and rebound, leaving false, false, true. With singleExpansion off, the result is still true, false, true. A second tap on item 2 skips the helper, because the item is already expanded, and simply closes it, so having no answer open remains a valid state.

Taps alone do not guarantee the limit. A list can arrive with several flags already true, and the property can be turned on while several rows are open. In both cases I keep the first expanded item and collapse the rest, which is predictable and preserves something the caller asked to have open. For flags false, true, true, passing the list with the option on gives false, true, false. If nothing is expanded, indexOfFirst returns -1, which matches no position, and the helper finds nothing to collapse. Turning the option off again changes no rows; it only lifts the limit for later taps.

One consequence deserves to be written down. The adapter holds the caller's list by reference, and a tap already mutates the item inside it. With the option on, setFAQList and a tap can also clear isExpanded on other items of that same list, so a caller who reuses those objects will see them closed. That follows from the existing design, and copying the items would break the link between the caller's objects and the rows, so I will state it in the comments instead. The header comment, which says a tap rebinds only its own row, also needs a qualification.

Tests should pin down the default first: with the option off, opening two rows leaves both expanded. With it on, opening a second row should clear the first item's flag and notify exactly those two positions, and tapping the open row should leave everything closed. Two more cases should cover a list supplied with several expanded items and the option being enabled while several are open, each checking that only the first stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-and-answer rows where tapping a row toggles whether its answer is
  * visible. The expanded flag lives on each FAQItem, so binding reads it to set title color, plus
- * or minus icon and answer visibility, and a tap flips it and rebinds only that row.
+ * or minus icon and answer visibility, and a tap flips it and rebinds only that row. When
+ * singleExpansion is on, opening a row also collapses and rebinds any other open row.
  */
 package com.jalmelia.app.ui.widgets.faq
 
@@ -18,12 +19,45 @@
     private var faqList: List<FAQItem> = emptyList()
 
     /**
+     * When true, at most one answer is open at a time and opening a row collapses any other. Off
+     * by default, so rows open independently. Turning it on while several rows are open keeps the
+     * first of them and collapses the rest.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(firstExpandedPosition()).forEach { collapsed ->
+                    notifyItemChanged(collapsed)
+                }
+            }
+        }
+
+    /**
      * Keeps the caller's list by reference and redraws every row, since no per-item diff is
-     * computed.
+     * computed. When singleExpansion is on, only the first expanded item of the list stays
+     * expanded; the flag is cleared on the others.
      */
     fun setFAQList(faqList: List<FAQItem>) {
         this.faqList = faqList
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedPosition())
+        }
         notifyDataSetChanged()
+    }
+
+    private fun firstExpandedPosition(): Int = faqList.indexOfFirst { it.isExpanded }
+
+    /**
+     * Clears the expanded flag on every item but the one at keptPosition and returns the positions
+     * that changed. Rebinding those rows is left to the caller.
+     */
+    private fun collapseAllExcept(keptPosition: Int): List<Int> {
+        val collapsedPositions = faqList.indices.filter { index ->
+            index != keptPosition && faqList[index].isExpanded
+        }
+        collapsedPositions.forEach { index -> faqList[index].isExpanded = false }
+        return collapsedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
@@ -46,8 +80,12 @@
         holder.iconImageView.setImageResource(icon)
 
         // The listener captures the position from this bind and is replaced on each rebind; the
-        // toggle mutates the item object inside the caller's list.
+        // toggle mutates the item object inside the caller's list, and with singleExpansion on it
+        // also clears the flag of any other open item there.
         holder.itemView.setOnClickListener {
+            if (singleExpansion && !faqItem.isExpanded) {
+                collapseAllExcept(position).forEach { collapsed -> notifyItemChanged(collapsed) }
+            }
             faqItem.isExpanded = !faqItem.isExpanded
             notifyItemChanged(position)
         }
